The two restart tests each spell out how to start the server again and repoint the shared statics. The second test refreshes only `player` and leaves `level` on the stopped server. Restarting should happen one way in both tests, so no test is left holding a stale level.

Both tests follow the same shape. They start, change state, call `game.stop()`, then start again with `Launcher.start(dir, true)` and reassign the statics that come from the test world. The first test reassigns `game`, `player` and `level`, with a comment explaining that the old player and level belong to the stopped server. The second test reassigns only `game` and `player`. After its restart, `level` still points at the level of the stopped server. Nothing there reads `level` today, but any assertion added later that touches blocks would silently look at a dead world. The same reasoning is also spread over two copies that have already drifted apart.

I will pull the restart into one private static helper in the test class. It takes the folder, calls `Launcher.start(dir, true)`, and repoints `game`, `player` and `level`. The explanatory comment moves onto the helper, where it describes every restart. I am keeping `game.stop()` out of the helper. The first test asserts that `world/data/watched_state.dat` exists between the stop and the new start, and the comment there says stopping is what writes it. If the helper also stopped the server, that check would have to move after the restart, where it proves less. Taking the folder as a parameter matches how `start(dir, "{}")` is already called.

After the restart, the first test behaves exactly as before. `state` is still fetched from `game.server()`, and the dossier, restores and world comparisons run against the same objects. The second test now also refreshes `level`. That is harmless, because `level` is derived from the fresh player via `m_9236_()`. The helper declares `throws Exception`, which both test methods already declare, so no signatures change.

For example, after the second test restarts, `level` still refers to the stopped server's level under the current lines. Under the new lines it is `player.m_9236_()` of the restarted server. That is the same value the first test already computes. No check is dropped or loosened. `torchesPlaced` must still equal 2, and the pending restore must still put the torch back within 300 ticks.

@@ -52,11 +52,7 @@
         // Stopping the server is what writes watched_state.dat.
         assertTrue(Files.exists(dir.resolve("world/data/watched_state.dat")));
 
-        game = Launcher.start(dir, true);
-        // The statics are pointed at the restarted server, because the old player and level belong
-        // to the stopped one.
-        player = game.player();
-        level = player.m_9236_();
+        restart(dir);
         state = WatchedState.get(game.server());
         assertEquals(dossier, state.dossier(player).save());
         assertEquals(restores, state.restores);
@@ -79,10 +75,19 @@
         run("gamemode creative", "item minecraft:torch 2", "useon 2 63 2", "useon 3 63 2");
         game.tick(40);
         game.stop();
-        game = Launcher.start(dir, true);
-        player = game.player();
+        restart(dir);
         // Both placements have to show up in torchesPlaced after the restart.
         assertEquals(2, dossier().torchesPlaced, "the creative player's torches are counted after a restart");
         game.stop();
     }
+
+    /**
+     * Starts the server again on the same folder after a stop. The statics are pointed at the
+     * restarted server, because the old player and level belong to the stopped one.
+     */
+    private static void restart(Path dir) throws Exception {
+        game = Launcher.start(dir, true);
+        player = game.player();
+        level = player.m_9236_();
+    }
 }
